The XML serializer can only return its output as a String. Large documents are therefore held entirely in memory, and the requested encoding only reaches the XML declaration, never the actual bytes: the caller has to re-encode the String and can easily pick a different charset. Callers need a way to have a node written directly to an output stream, encoded with the requested encoding.

Today `serialize(Document, Node, boolean, String)` builds a `StringWriter`, wraps it in a `StreamResult`, configures a `Transformer` (output properties, doctype public and system ids, indentation, optional encoding) and returns `sw.toString()`. Because the target is a character stream, the `enc` argument cannot affect any bytes. The transformer may write it into the declaration, but the characters land in a Java String. A caller who wants a file or a network payload then calls something like `getBytes(...)` and has to remember to use the same charset. If it asks for "ISO-8859-1" and then encodes with UTF-8, an "é" becomes two bytes while the declaration, if one is written, claims a one-byte encoding. The whole document also has to exist as one String before anything can be written.

`StreamResult` already accepts an `OutputStream`, and with a byte stream the transformer encodes the output with the configured encoding. With "ISO-8859-1" the same "é" comes out as the single byte 0xE9. The natural shape is to move the transformer setup and the `transform` call into one private method that takes a ready `StreamResult`, and have two public entry points. One is the existing String method, which passes `new StreamResult(sw)` and keeps its `StringWriter` closing in `finally`. The other is a new overload with the same four parameters plus an `OutputStream`. I prefer this to duplicating the configuration block in a second method, because the doctype and indentation handling must stay identical for both outputs. I also prefer it to accepting a `java.io.Writer`, which would have exactly the same encoding blind spot as today.

The existing method keeps its signature, its result and its exception behaviour. A `TransformerException` is still turned into an `XmlException` carrying the same message, only now inside the shared private method, and the String is still returned only after a successful transform. The order in which output properties are set does not change, because that block moves as it is. The new overload does not close the stream. The caller opened it and may want to write more, so the javadoc says so. Encoding works as before: an empty or null `enc` leaves the transformer default in place, and for a byte stream that default governs the bytes too.

The only edits beyond the method split are the `java.io.OutputStream` import and the javadoc for the new overload. The javadoc above the String method still describes it correctly, since it still returns the string containing the node.

A test should serialize the same node through both overloads with `enc` set to "UTF-8". It should check that decoding the bytes as UTF-8 gives the same text as the String version. With "ISO-8859-1" it should check that a text node containing "é" produces the byte 0xE9 in the stream output. It should also check that a transformer failure still surfaces as an `XmlException` from both entry points.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.framework.xml;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
 
 import javax.xml.transform.Transformer;
@@ -53,8 +54,47 @@
 
     try
     {
+      transform(doc, n, indentTag, enc, new StreamResult(sw));
+      return sw.toString();
+    }
+    finally
+    {
+      if (sw != null)
+      {
+        try
+        {
+          sw.close();
+        }
+        catch (IOException io)
+        {
+        }
+      }
+    }
+  }
+
+  /**
+   * Ecrit le noeud passé en paramètre dans le flux fourni, encodé selon l'encodage demandé. Le
+   * noeud doit appartenir au document passé en paramètre. Le flux n'est pas fermé.
+   * 
+   * @param doc Le document auquel doit appartenir le noeud.
+   * @param n Le noeud à convertir et à écrire.
+   * @param indentTag Précise si la sortie doit être indentée.
+   * @param enc Précise l'encodage des octets écrits.
+   * @param out Le flux de destination.
+   * @throws XmlException en cas de problème.
+   */
+  public static void serialize(Document doc, Node n, boolean indentTag, String enc,
+      OutputStream out) throws XmlException
+  {
+    transform(doc, n, indentTag, enc, new StreamResult(out));
+  }
+
+  private static void transform(Document doc, Node n, boolean indentTag, String enc,
+      StreamResult result) throws XmlException
+  {
+    try
+    {
       DOMSource source = new DOMSource(n);
-      StreamResult result = new StreamResult(sw);
       TransformerFactory factory = TransformerFactory.newInstance();
       Transformer transformer = factory.newTransformer();
       transformer.setOutputProperty(strings[7], strings[8]);
@@ -91,25 +131,10 @@
       }
 
       transformer.transform(source, result);
-      return sw.toString();
-
     }
     catch (TransformerException ex)
     {
       throw new XmlException(ex.getMessage());
-    }
-    finally
-    {
-      if (sw != null)
-      {
-        try
-        {
-          sw.close();
-        }
-        catch (IOException io)
-        {
-        }
-      }
     }
   }
 
